Device information is lost whenever the reply text contains the word errcode. A reply that reports errcode 0 and carries device fields next to it comes back as an empty model, and so does a reply where the word only turns up inside a value, such as a device name. Callers then see what looks like a device with no details. Please return the device fields in both cases, with the code still set when the reply has one. Replies with a non-zero errcode, and replies without the word, should give what they give today.

The builder sorts a reply into empty, error or data, and the header comment says how: by a substring test for "errcode". That is a test on the raw text, so it cannot tell a top-level member from the same letters inside a value. It also cannot tell a reply that failed from one that says it succeeded. Everything with the word in it goes down the error path, where the model is created empty and at most receives an error code. Only the last branch maps the text onto DeviceInfoEntityModel.

Take `{"errcode":0,"DeviceName":"router"}`, assuming the model has a property for that name. Today the result is a fresh model with error code 0 and no device name, although the name is right there in the text. With the new lines, carriesDeviceInfo reads 0 and answers true, parseDeviceInfo maps the whole text, and the mapped model replaces the empty one. The existing try block then still runs and sets the code to 0 on it, so the caller gets both the name and the code.

The second input is `{"DeviceName":"errcode-lab"}`. There is no errcode member at all, yet the text test matches, so today the caller gets an empty model. After the change containsKey is false, the reply counts as data, and the name comes through. The try block finds no errcode and leaves the code as mapping left it. A word that only occurs in a nested object takes the same route, because only the top level is consulted.

I considered making this an option on the constructor. The request handler creates the builder with no arguments in both places where it sends this request, so an option would stay off until someone changed those calls, and nobody would sensibly want the lossy behaviour. The zero-argument constructor stays the only one, and the better result arrives without touching the callers. Replacing the text test itself would be another route, but then every ordinary reply would be parsed once for the check and again for the mapping. Keeping it as a cheap first filter means only texts with the word pay for the closer look.

A non-zero code deliberately stays as it is. For `{"errcode":3}` carriesDeviceInfo returns false, nothing is mapped, and the model carries 3 and nothing else. Filling in fields from a failed reply would invite callers to trust them. An errcode that is present but null also returns false and keeps the empty model, and so does one for which getInteger throws JSONException, since the helper catches that just as the existing block does. Treating 0 as success is my reading of the usual convention; it is worth checking against how callers test the code.

Null needs some care. The last branch hands back whatever JsonHelper.parseObject gives, which may be null if mapping fails, and I leave that alone because callers probably deal with it already. On the errcode path, though, a caller has always received a model, so a null mapping must not replace it. That is why the mapped model is only taken over when it is not null. How parseObject behaves on a field of the wrong type depends on JsonHelper; it probably returns null, but that still has to be checked.

The cast and the mapping call are now needed in two places, so they move into parseDeviceInfo, and the last branch simply returns its result. The value 0 gets a private constant, so the public surface does not grow. The header comment has to change as well, because sorting by a substring test is no longer the whole story.

A test should pin down the two inputs above, checking the device name in both and code 0 in the first. It should also hold `{"errcode":3,"DeviceName":"router"}` to code 3 with no name, so that failed replies never start leaking fields. A bare `{"errcode":0}` should still yield a non-null model with code 0, and a plain data reply without the word should map exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches device information with a GET to a fixed path and sends no body. The response text is
- * sorted into an empty, error or data case by a substring test for "errcode".
+ * sorted into an empty, error or data case. A top-level "errcode" other than 0 marks an error; a
+ * reply with "errcode" 0, or with that word only inside its data, counts as data.
  */
 package com.huawei.smarthome.common.entity.entity.builder.json.homedevice;
 
@@ -22,6 +23,11 @@
     public static final String TAG = DeviceInfoBuilder.class.getSimpleName();
 
     public static final String KEY_ERROR_CODE = "errcode";
+
+    /**
+     * The errcode value of a reply that succeeded
+     */
+    private static final int ERROR_CODE_SUCCESS = 0;
 
     public static final long serialVersionUID = 8247856256407039758L;
 
@@ -45,6 +51,15 @@
                 return baseModel;
             }
 
+            // The text test also matches replies that succeeded, so their device fields are kept.
+            // If the mapping yields nothing, the empty model stays in place.
+            if (carriesDeviceInfo(json)) {
+                DeviceInfoEntityModel deviceModel = parseDeviceInfo(strResponse);
+                if (deviceModel != null) {
+                    baseModel = deviceModel;
+                }
+            }
+
             // For `{"errcode":3}` the model gets error code 3. A non-integer errcode throws
             // JSONException, which is dropped, so the model keeps its default code.
             try {
@@ -56,12 +71,32 @@
             }
             return baseModel;
         } else {
-            // Otherwise the whole text is mapped onto DeviceInfoEntityModel and cast back to that
-            // type.
-            DeviceInfoEntityModel deviceInfoEntityModel =
-                (DeviceInfoEntityModel) JsonHelper.parseObject(strResponse, DeviceInfoEntityModel.class);
-            return deviceInfoEntityModel;
+            // Otherwise the whole text is device data.
+            return parseDeviceInfo(strResponse);
         }
+    }
+
+    /**
+     * Tells whether a reply containing the word errcode still holds device data: either it has no
+     * top-level errcode, or that errcode is 0.
+     */
+    private boolean carriesDeviceInfo(JSONObject json) {
+        if (!json.containsKey(KEY_ERROR_CODE)) {
+            return true;
+        }
+        try {
+            Integer errorCode = json.getInteger(KEY_ERROR_CODE);
+            return errorCode != null && errorCode == ERROR_CODE_SUCCESS;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps the whole text onto DeviceInfoEntityModel and casts the result back to that type.
+     */
+    private DeviceInfoEntityModel parseDeviceInfo(String strResponse) {
+        return (DeviceInfoEntityModel) JsonHelper.parseObject(strResponse, DeviceInfoEntityModel.class);
     }
 
     /**
